In the follow-sell list base fragment, the rule that tracking only works on a linear list is spelled out separately in the readiness check and in the page-stay report. The two exposure methods then fetch the layout manager again and cast it blindly, trusting that the readiness check ran first. Anyone changing which layouts are supported has to find and align all four spots. Please have that rule stated once and used everywhere. Tracking must not change: the same reports under the same conditions, including a page-stay report for a list with no rows.

Four methods here need the same thing, the list's layout manager as a LinearLayoutManager, and each gets it its own way. isListReady tests recyclerView for null, then the layout manager for null, then its type. reportPageStay tests recyclerView again and wraps its whole body in an instanceof block. The exposure methods call isListReady, throw away what it learned, fetch the layout manager a second time and cast it. Nothing is broken today, because the readiness check does cover the cast, but the link between the two is only implied.

That implied link is the real weakness. If someone relaxed isListReady to accept another kind of layout manager, both casts in reportItemExposureEnd and markItemExposureStart would still compile and would then fail with a ClassCastException when the page is shown or hidden. The page-stay report would meanwhile go quiet for the same list, since its own instanceof test would not have moved. One rule with several copies invites exactly that kind of drift.

I want one private lookup that answers a single question: which LinearLayoutManager does this list have, if any. It returns null when the recycler view is missing, when no layout manager is set, or when the one that is set is of another type. The separate null test on the layout manager becomes unnecessary, because instanceof is already false for null. isListReady then asks whether the lookup gives null before it checks the adapter and its data, and the other three methods take their layout manager from the same place, so the only cast left sits right beside the test that justifies it.

The tempting shortcut is to have reportPageStay start with isListReady like its neighbours. That would be wrong. isListReady also demands a non-empty adapter, while reportPageStay asks only for a non-null one. Take a page whose adapter holds no rows over a linear layout: findLastCompletelyVisibleItemPosition gives -1, and a stay with a count of 0 is reported. Behind isListReady that report would vanish. So the page-stay method keeps its own adapter check and shares only the layout lookup, and the empty page still reports 0 afterwards.

For a filled list, say with position 4 as the last fully visible row, the present lines pass the instanceof test and report 5. The new lines get the same manager from the lookup, pass the null check and report 5 as well. With a plain RecyclerView.LayoutManager subclass that is not linear, the present code makes isListReady false and skips the page-stay block; with the lookup returning null, isListReady is still false and reportPageStay returns early. A null recyclerView ends the same way in both versions.

I considered going further and folding the visible-row loop of the two exposure methods into a shared walker that takes a callback. The loops do resemble each other, but the bodies differ a lot, and the end report needs the position as well as the view. That would mean a callback type and a reshuffled tracking body for a modest gain, so I am leaving the loops alone. The range lookup still receives a variable declared as LinearLayoutManager, so that call resolves just as it does now.

The lookup should be private. FollowSellMaterialListFragment and MaterialSearchFragment extend this class and override getters such as getTrackPosition and getPageType, and they have no need for a new member to call or override. isListReady, reportPageStay and the two exposure methods keep their names, signatures and final modifiers, so subclasses are unaffected. In the page-stay method I prefer an early return to a nested block, which matches how the neighbouring methods already bail out.

A test should pin the conditions and not the helper. isListReady should be false for a missing recycler view, for no layout manager, for a non-linear one and for empty data, and true for a linear list with rows. The page-stay report deserves its own cases: a count of 0 for an empty linear list, 5 when position 4 is the last fully visible one, and nothing sent for a non-linear layout. The empty case matters most, since it is the one a later tidy-up could easily lose.

@@ -64,17 +64,22 @@
      * @return true：列表就绪（可操作），false：未就绪
      */
     public final boolean isListReady() {
-        if (recyclerView == null) return false;
-
-        // 布局管理器未初始化（必须是LinearLayoutManager才处理）
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return false;
-
-        // 必须是LinearLayoutManager
-        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        // 必须有LinearLayoutManager才处理
+        if (findLinearLayoutManager() == null) return false;
 
         // 适配器为空或数据为空直接返回false
         return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 获取列表的LinearLayoutManager，曝光和逗留埋点都只支持这种布局
+     * @return RecyclerView未初始化、布局管理器未设置或不是LinearLayoutManager时返回null
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (recyclerView == null) return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     /**
@@ -130,7 +135,7 @@
         if (!isListReady()) return;
 
         long endTime = System.currentTimeMillis();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
         int[] visibleRange = getVisibleRange(layoutManager);
 
         for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
@@ -166,7 +171,7 @@
     public final void markItemExposureStart() {
         if (!isListReady()) return;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
         int[] visibleRange = getVisibleRange(layoutManager);
 
         for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
@@ -184,18 +189,17 @@
      * 页面逗留埋点（可见到不可见）
      */
     public final void reportPageStay() {
-        if (adapter == null || recyclerView == null) return;
-        // 获取 RecyclerView 的布局管理器
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-// 检查布局管理器是否为 LinearLayoutManager
-        if (layoutManager instanceof LinearLayoutManager) {
-            // 查找并获取最后一个完全可见的项目的位置
-            int itemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            // The count of rows seen is the last completely visible position plus one: position 4
-            // gives 5, and no fully visible row (-1) gives 0.
-            VideoShopTrack.reportPageStay(getPageType(),getModuleId(), channel, getPageId(), getTrackPosition(),
-                    startTime, System.currentTimeMillis(), itemPosition + 1);
-        }
+        // An adapter without rows still reports its stay, so isListReady is not used here.
+        if (adapter == null) return;
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager == null) return;
+
+        // 查找并获取最后一个完全可见的项目的位置
+        int itemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The count of rows seen is the last completely visible position plus one: position 4
+        // gives 5, and no fully visible row (-1) gives 0.
+        VideoShopTrack.reportPageStay(getPageType(),getModuleId(), channel, getPageId(), getTrackPosition(),
+                startTime, System.currentTimeMillis(), itemPosition + 1);
     }
 
     @Override
